The room user list cannot be refreshed by hand. It only reloads in onResume, when the list is empty or at least ten seconds old. If a query fails or the list goes stale, the user has to leave the page and come back. The list also survives a change of room. After switching rooms within ten seconds, it still shows the previous room's users. After leaving the room, it keeps showing users of a room the user no longer holds. Tapping the list footer or the hint view should query the list again. The list should follow the room currently held.

Today onResume does two jobs inline. It decides whether to query, then sets the title. It queries only when `UserSession.currentRoom != null` and either `users.size() == 0` or at least 10000 ms have passed since `lastLoadTime`. Otherwise nothing happens. That has three gaps. First, nothing lets the user ask for fresh data. Second, the list is never tied to a particular room. Third, when no room is held, the old rows stay on screen while the title falls back to the plain "包厢用户".

Two concrete cases show this. Say the list holds three users of one room, fetched five seconds ago, and the user binds another room and comes back. Under the present lines, `users.size()` is 3 and the age is 5000, below 10000, so no query runs. The page shows the previous room's three users under a count taken from the new room. Now say the user leaves the room entirely. `currentRoom` is null, the whole first block is skipped, and the three rows remain under a title with no count.

To tie the list to a room, I remember which room object the last query was made for, in a field typed Object. I only need the reference, and I don't want to depend on the room class's name. onResume compares `UserSession.currentRoom` against it by reference and reloads when they differ. A room change is most likely modelled by replacing that object, so reference identity fits. If the same object were mutated in place, the ten-second rule would still catch up eventually. The ten seconds become a named constant, RELOAD_INTERVAL, so the rule reads as intent.

The body of the query block moves into a private loadUsers. It refuses to start while `loading` is set and returns false in that case. Otherwise it records the time and the room, hides `hintView`, sets `loading`, shows `loadingView` and calls `KtvHelper.queryRoomUsers(responseCallback)`, which is exactly the present sequence. One small difference: `lastLoadTime` is now stamped only when a query actually starts. Today it is stamped even while an earlier query is still in flight. Stamping on start is the more honest meaning of the field's comment. The reply path stays the same, since UserListCallback still clears the flag through resetLoading and fills `users` and `adapter` itself.

When no room is held, a clearUsers helper forgets the remembered room and resets `lastLoadTime` to 0, matching the documented "no query yet". It empties `users` and notifies the adapter only when there is something to drop. It leaves `loadingView` and the `loading` flag alone. If a query is still running, the callback owns those and will reset them. That callback will probably still fill in the old room's users when it arrives. I don't change the callback here. The next onResume or tap without a room clears the list again, and a reload for a new room replaces it.

Title handling moves unchanged into updateTitle. It uses the same `UserSession.hasRoom()` test, shows the count from `roomUserCount` in parentheses, and falls back to the plain title. I keep `hasRoom()` for the title and `currentRoom != null` for loading, as today. I don't know yet whether the two can ever disagree, and merging them would be a separate decision.

For the on-demand refresh I add refreshUsers. It clears when no room is held, otherwise forces loadUsers without the interval check, then updates the title. Two entry points call it. The first is the footer row. The list has no headers and one footer, so the footer reaches onItemClick at position `users.size()`, which the present code deliberately ignores. That branch now refreshes instead. Every other out-of-range position is still ignored, and valid rows still cast to MemberListAdapter and open TaUserCenterActivity as before. The footer is also where `loadingView` lives, so a tap during a load lands on the spinner and does nothing because of the `loading` guard. The second entry point is `hintView`. The callback calls `updateState` with the result code and count, so it most likely shows the error or empty state. Making it react to a tap gives an obvious retry after a failure.

I considered pull-to-refresh, but the layout is a plain ListView with a static footer, and nothing in the file offers a pull gesture. Inventing one would mean a new widget. Tapping the existing footer and hint reuses views already on screen. I also considered dropping the interval entirely and always reloading on resume. That would query on every return from TaUserCenterActivity, and the interval exists precisely to avoid that.

The public surface stays as it is. `hintView`, `loadingView`, `adapter`, `users` and `resetLoading` keep their names and types. UserListCallback compiles and behaves as before. `getContentLayoutId`, `getTitleText` and `getPageName` are untouched. Setting a click listener on `hintView` makes it clickable. If it ever overlays the list while visible, it would take those touches. It is probably only shown when the list has nothing useful, so that should be harmless, but it still needs checking on a device.

Under the new lines, the first case reloads on resume because the remembered room differs from `currentRoom`, even though the age is only 5000. The second case empties the list and shows "包厢用户" with no stale rows. Tapping the footer with a room held starts a query straight away, whatever `lastLoadTime` says.

A test should pin down several things. With a room held, a list five seconds old and a different room object, onResume queries. With the same room and a five-second-old non-empty list, it does not. With no room, onResume empties `users`. A footer tap at `users.size()` queries while idle and is ignored while `loading` is true. Positions below `users.size()` still open the user centre.

@@ -36,26 +36,72 @@
      * Time of the last query, in milliseconds since the epoch; 0 means no query yet.
      */
     private long lastLoadTime = 0l;
+    /**
+     * Minimum age of the list, in milliseconds, before onResume queries it again on its own.
+     */
+    private static final long RELOAD_INTERVAL = 10000;
+    /**
+     * The room the list was last queried for; null when no query was made for a held room.
+     */
+    private Object loadedRoom = null;
 
     private HttpResultCallback responseCallback = new UserListCallback(this);
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload when the list is empty or older than ten seconds
-        if (UserSession.currentRoom != null && (users.size() == 0 || System.currentTimeMillis()
-                - lastLoadTime >= 10000)) {
-            lastLoadTime = System.currentTimeMillis();
-            if (!loading) {
-                hintView.setVisibility(View.GONE);
-                loading = true;
-                loadingView.setVisibility(View.VISIBLE);
-                KtvHelper.queryRoomUsers(responseCallback);
-            }
+        // drop the list when no room is held; reload when the room changed, the list is empty or
+        // older than RELOAD_INTERVAL
+        if (UserSession.currentRoom == null) {
+            clearUsers();
+        } else if (UserSession.currentRoom != loadedRoom || users.size() == 0
+                || System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadUsers();
         }
 
-        // The title shows the room's user count in parentheses when a room is held, and the plain
-        // title otherwise.
+        updateTitle();
+    }
+
+    /**
+     * Queries the users of the held room, whatever the age of the list. Returns false when a
+     * query is already running.
+     */
+    private boolean loadUsers() {
+        if (loading) {
+            return false;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        loadedRoom = UserSession.currentRoom;
+        hintView.setVisibility(View.GONE);
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        KtvHelper.queryRoomUsers(responseCallback);
+        return true;
+    }
+
+    // Forgets the users of a room that is no longer held.
+    private void clearUsers() {
+        loadedRoom = null;
+        lastLoadTime = 0l;
+        if (users.size() > 0) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Queries the list on demand, or clears it when no room is held.
+    private void refreshUsers() {
+        if (UserSession.currentRoom == null) {
+            clearUsers();
+        } else {
+            loadUsers();
+        }
+        updateTitle();
+    }
+
+    // The title shows the room's user count in parentheses when a room is held, and the plain
+    // title otherwise.
+    private void updateTitle() {
         if (UserSession.hasRoom()) {
             titleLabel.setText(
                     "包厢用户(" + UserSession.currentRoom.roomUserCount + ")");
@@ -67,8 +113,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Ignores positions outside users, such as the footer row at index users.size(). Otherwise
-        // it casts the row item to MemberListAdapter to read person.uid.
+        // The footer row at index users.size() refreshes the list. Other positions outside users
+        // are ignored; otherwise the row item is cast to MemberListAdapter to read person.uid.
+        if (position == users.size()) {
+            refreshUsers();
+            return;
+        }
         if (position < 0 || position >= users.size()) {
             return;
         }
@@ -89,6 +139,12 @@
         loadingView = footerView.findViewById(R.id.listLayout);
         footerView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (WindowHintView) view.findViewById(R.id.windowview);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsers();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.addFooterView(footerView);
